The expert pager screen gives no diagnostics. When it opens blank or shows the no-data state, nothing in the log shows why. It could be that the intent carried no extras, that the functionCode extra was missing, that the background load returned nothing, or that the pager was bound from the wrong thread. Back presses that only close the side menu also leave no trace. The screen should log enough to tell these cases apart:
- the inputs it was started with
- when loading begins
- how many items reached the pager, and how long that took
- which path a back press took

Behaviour must not change.

The activity is a thin shell. In onCreate it pulls the intent extras into a Bundle named b and sets the title text from the "Title" key. It stores the "functionCode" key in a field and measures the default display into displayMetrics. It then looks up its views, creates an empty items list and calls startLoading. That method only constructs an ExpertLoadThread with the activity and starts it. Later, setupAdapter hands functionCode, items and displayMetrics to a new ExpertPagerAdapter and sets it on viewPager. The class has no android.util.Log import and no tag, so none of these steps leave anything in logcat.

That matters because this screen has several quiet ways to end up empty. If the launching intent has no extras, b is null. The first b.getString call then throws, with nothing that says what was missing. If the extras exist but lack "functionCode", the field stays null. It is passed to both the load thread and the pager adapter, and nothing records that it was null. If the load finishes with an empty list, setupAdapter binds a pager with zero pages, and again nothing says so. Someone looking at a blank screen cannot tell which of these happened.

setupAdapter touches viewPager, so it has to run on the main thread. The handler field is created on the main thread. The load thread probably posts back through it before calling setupAdapter, but that has to be checked in the thread class. A thread that calls it directly would get an Android exception far from the real cause. So I want a warning that names the calling thread when setupAdapter runs anywhere but the main looper, comparing Looper.myLooper() with Looper.getMainLooper(). I only log here. Throwing or re-posting would change behaviour, and the task rules that out.

Timing is the other gap. There is no record of when the load starts. A slow load and a hung load look the same from outside. I plan to record SystemClock.elapsedRealtime() in startLoading, in a new private field. setupAdapter then logs the difference. elapsedRealtime is monotonic, so wall-clock changes during the load cannot produce negative or silly durations, which System.currentTimeMillis could. startLoading also logs the functionCode it is loading for.

In setupAdapter I log the item count. Zero or fewer goes out as a warning, and a positive count as a debug line. Both include functionCode and the elapsed milliseconds. items is assigned in onCreate, but it is a package-private field that the load thread may well replace. I report a null list as a count of -1 instead of dereferencing it, so the diagnostic cannot itself become a new crash site. The adapter call after it stays exactly as it is, and the doc comment on setupAdapter stays true.

In onCreate I log an error when b is null, naming the two required keys. I deliberately leave the following b.getString calls alone. The activity still fails with the same NullPointerException as today, but the log now states the cause just before it. Quietly substituting defaults would be a behaviour change, and the task does not ask for one. A null functionCode after reading the extras gets a warning. After getMetrics I log widthPixels, heightPixels and density, because the adapter receives those metrics and layout problems on odd screens are easier to chase with them in the log. The Title key gets no separate warning. An empty title is visible on screen, and the error for missing extras already names it.

onBackPressed has two branches. When AppUtils.isSideMenuOpen() is true, it closes the menu and clears the flag. Otherwise it delegates to AppUtils.handleBackPressed with the parent activity. The back control's click listener also routes through onBackPressed. A press that "did nothing" is therefore hard to explain without knowing which branch ran. I add a debug line to each branch. That needs braces around the else branch, which has none now. The calls and their order inside each branch stay the same.

There are two other ways to do this. The code already holds a handler, and one option is to post diagnostics through it. That adds no information and delays the messages. The other option is to push logging into AppUtils or the load thread. That would spread one screen's diagnostics across shared code that other screens use. The weaknesses are specific to this activity's inputs and its pager binding, so the logging belongs here. I use a single TAG constant with the class name, so the messages filter together.

I leave the onStart and onStop analytics reporting untouched. Those calls already record the lifecycle elsewhere, and logging them too would mostly add noise.

Two examples show the difference. Suppose the screen is launched with Title "Experts" and functionCode "A1" on a 1080 by 1920 display at density 3.0, and the load returns an empty list after 850 ms. Today the log shows nothing and the pager is simply empty. With the new lines the log shows, in order:
- "Display metrics 1080x1920, density=3.0"
- "Starting expert load for functionCode=A1"
- "Binding expert pager with no items (count=0, functionCode=A1) after 850 ms"

Now suppose the intent has no extras at all. Today the only sign is a NullPointerException at b.getString("Title"). Afterwards the same exception still happens, but it is preceded by "Started without extras; Title and functionCode are required".

To test this, I would use a Robolectric-style activity test that launches with and without each extra. It should assert on the logged messages under the tag and check that behaviour is unchanged. A missing bundle should still throw. A missing functionCode should still start the load. A back press with the side menu open should still only close the menu. A further test should call setupAdapter from a background thread and check that the warning names that thread. The only new imports are Log, Looper and SystemClock, all from the platform. Callers keep using the same onBackPressed and the same field named activity, so nothing they rely on changes.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,8 +45,13 @@
      * Created with the activity on the main thread, so it is bound to the main looper.
      */
     Handler handler = new Handler();
+    private static final String TAG = "IndexExpertActivity";
+    /** Set when the background load starts, used to report how long it took to reach the pager. */
+    private long loadStartMillis = 0L;
 
     private void startLoading() {
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting expert load for functionCode=" + functionCode);
         new ExpertLoadThread(this)
         .start();
     }
@@ -53,6 +61,18 @@
      * three before it runs.
      */
     final void setupAdapter() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "setupAdapter called off the main thread: " + Thread.currentThread().getName());
+        }
+        int itemCount = items == null ? -1 : items.size();
+        long elapsed = SystemClock.elapsedRealtime() - loadStartMillis;
+        if (itemCount <= 0) {
+            Log.w(TAG, "Binding expert pager with no items (count=" + itemCount + ", functionCode="
+                    + functionCode + ") after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Binding expert pager with " + itemCount + " items for functionCode="
+                    + functionCode + " after " + elapsed + " ms");
+        }
         viewPager.setAdapter(new ExpertPagerAdapter(this, functionCode, items, displayMetrics));
     }
 
@@ -61,10 +81,13 @@
         // An open side menu consumes the press: the menu is closed and the shared flag cleared, so
         // the next press reaches the normal back handling.
         if (AppUtils.isSideMenuOpen()) {
+            Log.d(TAG, "Back pressed with side menu open; closing the menu");
             AppUtils.closeSideMenu();
             AppUtils.setSideMenuOpen(false);
-        } else
+        } else {
+            Log.d(TAG, "Back pressed; delegating to the default back handling");
             AppUtils.handleBackPressed(IndexExpertActivity.this, getParent());
+        }
     };
 
     @Override
@@ -73,12 +96,20 @@
         setContentView(R.layout.index_intro_activity);
         activity = this;
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            Log.e(TAG, "Started without extras; Title and functionCode are required");
+        }
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setTextColor(AppUtils.getThemeColors().getTitleColor());
         title.setText(b.getString("Title"));
         functionCode = b.getString("functionCode");
+        if (functionCode == null) {
+            Log.w(TAG, "No functionCode extra supplied; the expert load and pager will run with a null functionCode");
+        }
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Log.d(TAG, "Display metrics " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", density=" + displayMetrics.density);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
